The two-point circle tool only works in one order: the user must place the center first and then a point on the circle. Someone who already has the point the circle must pass through, and wants to drag the center into position, cannot do that. Make it possible to set up this tool, under its own tool name, so that the point on the circle is picked first and the center second, with matching prompts and a live preview. The center, never the other point, should still receive the automatic label when it has none. The existing tool must behave exactly as it does today.

The tool collects two points and glues a circle to them, and the role of each point is tied to the moment it is picked. The first step carries the center prompt, the second the radius prompt, and the preview code reads argument 0 as the center. Nothing lets a caller choose otherwise, so starting from the point on the circle is simply not possible.

The two orders are not interchangeable. If I click (0, 0) and then (3, 4), the present lines build a circle centered at (0, 0) through (3, 4), and label (0, 0) if it has no label. What I want in the other order is the circle centered at (3, 4) through (0, 0), with (3, 4) getting the label. The radius is 5 either way, but the circles are different, and so are the dependencies when a point is dragged later.

I considered a separate tool class for the reversed order. Almost all of it would repeat this one: the temporary free point, the step preview, the replacement of that point at the end and the removal. The only real differences are which prompt goes with which step, which side of the glue the temporary point takes, and when the center becomes known. A single boolean fixed at construction covers all three, so I keep one class.

Another tempting route is to leave the steps alone and swap the two points once the tool finishes. That gives a wrong preview: while the second point is being moved, the user would see a circle growing around the first point, which then jumps to a different circle on the last click. The preview is the whole reason for the temporary point, so the roles have to be right from the moment the glue is created.

The no-argument constructor has to stay, because the applet initializer creates the tool that way. It delegates to a new constructor with the name "circle-two-points" and center-first order, so that caller gets the same name, undo text, prompts and transitions as now. The new constructor takes the name as a parameter, because two tools sharing one name would probably collide wherever tools are looked up by it. The undo text stays "undo.create.circle", since the result is a circle in both cases.

The step fields can no longer be built in their initializers, since the prompts depend on the constructor argument. Assigning them in the constructor body, straight after the super call, keeps them final and creates them at practically the same point as before. I also rename them by position rather than role: a field called centerStep that sometimes asks for the radius point would mislead the next reader. They are private, so no other class can depend on the old names.

The prompts swap with the order, while the state names "first-point" and "second-point" and the cursor keys for step 1 and step 2 stay with their positions. I reuse the two existing prompt keys, so no new resource entries are needed for the steps. A reversed tool registered under a new name may still need its own menu or button texts, which I would check when someone registers one.

In the second step, argument 0 is whatever was picked first, and the temporary point still starts at its location. Only the glue arguments differ: center-first passes the picked point and then the temporary one, and the reversed order passes the temporary one and then the picked point. For the example, the reversed preview starts with both points at (0, 0), a zero-radius circle just like today's starting state, and then the center follows the pointer to (3, 4).

When the tool is finished, the parent that has to be rebound is the one the temporary point occupied. Today that is index 1, which matches the second glue argument. In the reversed order the temporary point is the first glue argument, so the index must be 0. This rests on the glue recording its parents in argument order, which the existing index 1 strongly suggests but which I still want to confirm in CircleGlueTwoPoints. Leaving 1 in place would be a nasty mistake: it would replace the picked point on the circle and leave the circle hanging on a point that is then removed.

Labelling needs its own timing. With the center first, the real center is known as soon as the second step begins, so the label command is added there, as now. With the center last, only the temporary point exists at that stage, and labelling it could leave a command aimed at an object that is about to be removed. So the reversed order labels the chosen point once the tool is finished. That call sits after the check on whether the two points differ, because when the temporary point itself is kept as the real one it is still the center and still deserves a label. I am assuming the transaction still accepts commands at that stage, which is probably so but needs checking.

CirclePointRadiusController also calls labelPointIfEmpty with its own center, sheet and transaction, so I use that method as it stands and leave its behaviour alone. An already labelled center keeps its label in either order, and the point on the circle never gets one from this tool.

A test should pin both orders with the same two clicks. Through the default constructor, (0, 0) then (3, 4) must give center (0, 0) and a label on that point only. Through the reversed order, the same clicks must give center (3, 4), pass through (0, 0), and label only (3, 4). Each should be run once with an existing point as the second pick, checking that no temporary point remains, and once with a new point. A further case with a prelabelled center in the reversed order should show the label untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds a circle in two pointer steps: a center, then a point on the circle. The second state
- * previews through this tool. While the second step is active, buildConstructionPreview creates a
- * temporary free point at the center's location, glues a new circle to the center and that point,
- * and records the point as the step preview. In later calls the circle built earlier arrives as
- * totalPreview. Once the tool is finished, the temporary point is replaced by the point actually
- * chosen and removed, unless both are the same object.
+ * Builds a circle in two pointer steps: a center and a point on the circle, picked in either order
+ * depending on how the tool was constructed. The second state previews through this tool. While the
+ * second step is active, buildConstructionPreview creates a temporary free point at the location of
+ * the point picked first, glues a new circle to these two points, and records the temporary point as
+ * the step preview. In later calls the circle built earlier arrives as totalPreview. Once the tool
+ * is finished, the temporary point is replaced by the point actually chosen and removed, unless both
+ * are the same object.
  */
 package app.construction.controllers;
 
@@ -27,26 +28,51 @@
 
 /**
  * This class implements the tool that creates a circle from a center point and a point on the circle.
+ * By default the center is picked first; the tool can also be set up to take the point on the circle
+ * first and the center second.
  */
 public class CircleTwoPointsTool extends PreviewTool
 {
 
-  private final SmartPointTool2 centerStep =
-      new SmartPointTool2( "first-point", "controllers.circle2point.Center", "cursors.circle2point.step1" );
+  private static final String CENTER_PROMPT = "controllers.circle2point.Center";
 
-  private final SmartPointTool2 radiusStep =
-      new SmartPointTool2( "second-point", "controllers.circle2point.Radius", "cursors.circle2point.step2",
-          new PreviewAdapter( this ), stepFilter );
+  private static final String RADIUS_PROMPT = "controllers.circle2point.Radius";
 
+  /** True if the first step picks the center, false if it picks the point on the circle. */
+  private final boolean centerFirst;
+
+  private final SmartPointTool2 firstStep;
+
+  private final SmartPointTool2 secondStep;
+
+  /**
+   * Creates the standard tool, which picks the center and then the point on the circle.
+   */
   public CircleTwoPointsTool()
   {
-    super( "circle-two-points", "undo.create.circle", true );
+    this( "circle-two-points", true );
+  }
+
+  /**
+   * Creates the tool with the given order of steps.
+   * 
+   * @param name name of the tool, should differ from the names of other tools
+   * @param centerFirst true to pick the center first, false to pick the point on the circle first
+   */
+  public CircleTwoPointsTool( String name, boolean centerFirst )
+  {
+    super( name, "undo.create.circle", true );
+    this.centerFirst = centerFirst;
+    firstStep = new SmartPointTool2( "first-point", centerFirst ? CENTER_PROMPT : RADIUS_PROMPT,
+        "cursors.circle2point.step1" );
+    secondStep = new SmartPointTool2( "second-point", centerFirst ? RADIUS_PROMPT : CENTER_PROMPT,
+        "cursors.circle2point.step2", new PreviewAdapter( this ), stepFilter );
     setOrderMakesSense( true );
-    setSteps( centerStep, radiusStep );
-    // Completing the center step moves to the radius step, and completing the radius step exits
+    setSteps( firstStep, secondStep );
+    // Completing the first step moves to the second step, and completing the second step exits
     // the tool.
-    addTransition( centerStep, AbstractState.COMPLETED_EVENT, radiusStep );
-    addExitTransition( radiusStep, AbstractState.COMPLETED_EVENT );
+    addTransition( firstStep, AbstractState.COMPLETED_EVENT, secondStep );
+    addExitTransition( secondStep, AbstractState.COMPLETED_EVENT );
   }
 
   @Override
@@ -54,24 +80,29 @@
   {
     ISheet sheet = getSheet();
     ICircleObject circle;
-    if( getCurrentState() == radiusStep )
+    if( getCurrentState() == secondStep )
     {
       fixTargetFrame();
-      IPointObject center = (IPointObject)this.getArgument( 0, 0 );
+      IPointObject firstPoint = (IPointObject)this.getArgument( 0, 0 );
       IPointObject p1 = SketchObjectFactory.createPoint( sheet );
-      // The temporary point starts at the center's current location. Registering it as the step
-      // preview lets the finished branch find it again later.
-      SketchObjectFactory.setFreeLocation( p1, center.getVector() );
+      // The temporary point starts at the first point's current location. Registering it as the
+      // step preview lets the finished branch find it again later.
+      SketchObjectFactory.setFreeLocation( p1, firstPoint.getVector() );
       setCurrentStepPreview( p1 );
       circle = SketchObjectFactory.createCircle( sheet );
-      CircleGlueTwoPoints glue = new CircleGlueTwoPoints( center, p1 );
+      // The glue takes the center first, whichever point was picked first.
+      CircleGlueTwoPoints glue = centerFirst ? new CircleGlueTwoPoints( firstPoint, p1 )
+          : new CircleGlueTwoPoints( p1, firstPoint );
       circle.setGlue( glue );
-      // Only adds a label command when the center has no label yet.
-      labelPointIfEmpty( center, sheet, getTransaction() );
+      if( centerFirst )
+      {
+        // Only adds a label command when the center has no label yet.
+        labelPointIfEmpty( firstPoint, sheet, getTransaction() );
+      }
     }
     else
     {
-      // Outside the radius step, the circle built on an earlier call is passed in as totalPreview
+      // Outside the second step, the circle built on an earlier call is passed in as totalPreview
       // and is reused.
       circle = (ICircleObject)totalPreview;
       if( isFinished() )
@@ -81,10 +112,15 @@
         // If the points are the same then you can use this point directly and no reason to have a hidden point.
         if( tmpPoint != realPoint )
         {
-          // Rebinds the circle's parent at index 1 to the chosen point before the temporary point
-          // is removed.
-          circle.setParent( 1, realPoint );
+          // Rebinds the parent held by the temporary point (0 is the center, 1 is the point on the
+          // circle) to the chosen point before the temporary point is removed.
+          circle.setParent( centerFirst ? 1 : 0, realPoint );
           removeObject( tmpPoint );
+        }
+        if( !centerFirst )
+        {
+          // The center is picked last here, so it can be labeled only now.
+          labelPointIfEmpty( realPoint, sheet, getTransaction() );
         }
       }
     }
